Preparing a reward ad does more template work than it needs. For every item of the ad we fill in a template object that nothing reads, and a template that appears more than once among the ad's items is sent for conversion every time. This runs for each prepared ad, so please cut the waste: each distinct template should be preloaded once per ad, in the same order as today.

The preparation step walks two item lists, one from SdkSettings and one from MonitorInfo, and does the same thing for each. For every item it creates a TemplateSource, fills its title, desc and tag, and then drops it: the following preloadTemplate call takes the desc and title straight from the item. So the object costs an allocation, three setter calls and three extra getter calls, and contributes nothing. The second waste is that neither loop knows what has already been handed over, so an item found in both lists, or twice in one, goes to preloadTemplate again with identical arguments.

I want to drop the TemplateSource objects and remember, for the duration of one call, which desc and title pairs were already passed on. The comment above the loops says this step converts templates ahead of time and puts them in a cache, so repeating it with the same two strings should add nothing. It is possible that preloadTemplate already returns early for a known template. In that case the saving on repeats is small, and that is worth checking, but the dead objects go either way. I do assume the TemplateSource setters are plain setters with no side effects, which is probably so.

A set kept for the life of the loader would skip more, but the loader is a single shared instance, reached through getInstance() by the reward video controller among others. Such a set would grow without limit, would need to be thread safe, and could suppress a preload after the template cache had evicted the entry. A set local to the call has none of these problems. The key has to be the pair, because both values are arguments of the preload and I cannot assume that either alone identifies a template. SimpleImmutableEntry compares both parts and tolerates nulls, so an item with a null title still goes through as it does now. The price is one small entry per item, in place of the TemplateSource.

Take an ad whose first list holds (d1, t1) and (d2, t2) and whose second list holds (d1, t1), written as desc and title. Today that makes three TemplateSource objects and three preloadTemplate calls, the last repeating the first. Afterwards there are no TemplateSource objects and two calls, d1 then d2. If the second list holds (d3, t1) instead, the shared title does not matter: there are three calls both before and after.

Both loops stay in their present order, and the MonitorInfo list is still fetched only after the first loop has finished. Since both loops need the same check, it belongs in one private helper, and the TemplateSource import goes away with its last use. A test should pin the sequence of preload calls for a repeat across the lists, a repeat inside one list, and two items that share only a title or only a desc. It should also prepare the same ad twice and expect the calls both times, so that nobody later turns the set into lasting state.

@@ -29,13 +29,16 @@
 import com.bytedance.sdk.openadsdk.core.settings.SdkSettings;
 import com.bytedance.sdk.openadsdk.core.tracking.AdEventReporter;
 import com.bytedance.sdk.openadsdk.core.ugeno.UgenoUtils;
-import com.bytedance.sdk.openadsdk.core.ugeno.model.TemplateSource;
 import com.bytedance.sdk.openadsdk.core.net.ReportManager;
 import com.bytedance.sdk.openadsdk.core.video.metrics.AdLiveMetrics;
 import com.bytedance.sdk.openadsdk.model.ad.slot.AdMaterial;
 import com.common.decrypt_string;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -103,20 +106,25 @@
         /*
          * 提前进行模板转ugeno动态化转换，将模板信息放进缓存
          */
+        // Desc and title pairs already handed over for this ad, shared by both loops.
+        Set<Map.Entry<String, String>> preloaded = new HashSet<>();
         for (ItemInfo safetyBlackInfo : SdkSettings.getItems(ad)) {
-            TemplateSource templateSource = new TemplateSource();
-            templateSource.setTitle(safetyBlackInfo.getTitle());
-            templateSource.setDesc(safetyBlackInfo.getDesc());
-            templateSource.setTag(safetyBlackInfo.getTitle());
-            UgenoUtils.preloadTemplate(safetyBlackInfo.getDesc(), safetyBlackInfo.getTitle());
+            preloadItemTemplate(safetyBlackInfo, preloaded);
         }
         // Same preload for the items MonitorInfo returns for this ad.
         for (ItemInfo ExtraInfo : MonitorInfo.getItems(ad)) {
-            TemplateSource templateSource = new TemplateSource();
-            templateSource.setTitle(ExtraInfo.getTitle());
-            templateSource.setDesc(ExtraInfo.getDesc());
-            templateSource.setTag(ExtraInfo.getTitle());
-            UgenoUtils.preloadTemplate(ExtraInfo.getDesc(), ExtraInfo.getTitle());
+            preloadItemTemplate(ExtraInfo, preloaded);
+        }
+    }
+
+    /**
+     * Preloads the item's template unless the same desc and title pair is already in the set.
+     */
+    private static void preloadItemTemplate(ItemInfo item, Set<Map.Entry<String, String>> preloaded) {
+        String desc = item.getDesc();
+        String title = item.getTitle();
+        if (preloaded.add(new AbstractMap.SimpleImmutableEntry<>(desc, title))) {
+            UgenoUtils.preloadTemplate(desc, title);
         }
     }
 
